When the week start of the calendar changes, the weekday labels above it are rotated, but the highlighted label stays where it was. The highlight then sits on a different weekday than the chosen date. For example, after switching from Sunday-first to Monday-first, a chosen Wednesday shows Thursday highlighted. The highlight should always follow the chosen date's weekday, both when a date is picked and after the week start changes. No stray label should stay highlighted. The bar is the user's main cue for which weekday is chosen, so a wrong highlight is misleading.

The bar has two jobs that are handled separately today. onWeekStartChange rewrites the text of every child through getWeekString, so child i shows a rotated element of the weekday array. onDateSelected handles the highlight like a radio button. It clears child mPreSelectedIndex, asks getViewIndexByCalendar for the child index of the date's weekday under the given week start, selects that child and stores the index. The two methods never talk to each other. onWeekStartChange touches only the text and leaves the selected state of every child exactly as it was.

That is the cause of the problem. The index stored in mPreSelectedIndex only means something together with the week start it was computed under. Once the labels rotate, the same child shows a different weekday, but its selected flag does not move. Take a Wednesday chosen under weekStart 1. getViewIndexByCalendar gives 3 there, so child 3 is selected and shows element 3. After onWeekStartChange(2), child 3 shows element 4, the next weekday, and is still selected. Wednesday, now at child 2, is not highlighted. Under the fallback branch, with child 0 showing element 6, the same Wednesday ends up at child 4 while child 3 stays highlighted. The highlight is off by one in both directions.

A second, smaller weakness sits in the same logic. mPreSelectedIndex starts at 0, so the first selection clears child 0 whether or not it was ever selected. The method also relies on exactly one child being selected at a time. Anything that leaves a second label selected is never cleaned up, because only the one remembered index is ever cleared.

One fix is to recompute the new index from the old one inside onWeekStartChange by undoing and redoing the rotation. That would duplicate the wrap-around arithmetic of getWeekString and tie this class to the library's weekday numbering a second time. The simpler way is to remember the chosen Calendar itself. When the week start changes, I ask getViewIndexByCalendar again with the new weekStart. That method already knows how a date maps to a child under any week start, which is exactly what onDateSelected relies on. So I keep the last Calendar in a field and move the highlighting into one private helper that both methods call.

The helper walks all children and sets each one's selected state to whether its index equals the computed one. That makes the radio-button behaviour exact: one label selected, every other label cleared, with nothing depending on a remembered index. It also removes the need for mPreSelectedIndex. The field is private and nothing outside the class can rely on it, so I replace it with the remembered Calendar instead of keeping a value that is written and never read. If getViewIndexByCalendar ever returned an index beyond the children, the loop would simply select nothing, where the old getChildAt call would have failed.

In onWeekStartChange, the relabelling loop stays exactly as it is, so the texts shown for weekStart 1, 2 and any other value do not change. After the loop, if a date has been chosen, the helper runs with the new weekStart. Before any date is chosen, the field is null and nothing is selected. That matches today, where nothing is selected until the first onDateSelected. The library probably calls onWeekStartChange once while setting up, before the first selection, and that call must not fail. The null check covers it. The library may also call onDateSelected again itself after a week start change. The helper gives the same result when it runs twice, so that is harmless.

With the new lines, the Wednesday example behaves as wanted. onDateSelected under weekStart 1 stores the date and selects child 3 only. onWeekStartChange(2) relabels the children and then asks getViewIndexByCalendar for the same date under 2. That probably yields 2, so child 2, which now shows Wednesday, is selected and child 3 is cleared. Under the fallback week start, the same date moves the highlight to child 4, matching the label rotation in getWeekString. The isClick argument keeps being ignored, as today. Clicks and programmatic selection highlight the same way.

The class header comment and the field comment describe the old behaviour. The header says onDateSelected moves the selection from the previously selected label, and the field comment explains the first clear of child 0. Both would become false, so I rewrite them to say that the chosen date is remembered and that the selection follows it after a week start change. The Chinese comment about radio-button logic moves with the code into the helper, where it still holds.

A test should pin down several cases. After onDateSelected with a date and weekStart 1, exactly one child is selected, at the index getViewIndexByCalendar reports. After a following onWeekStartChange to 2 and to the fallback value, exactly one child is still selected and its text is the weekday of the chosen date. Calling onWeekStartChange before any date is chosen leaves every child unselected and does not throw. Two successive onDateSelected calls leave only the second weekday selected, including when the first was at child 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekday labels above the calendar and keeps the label for the chosen date's weekday
  * selected. onWeekStartChange takes the labels from a string array and rotates them by the week
- * start day. onDateSelected moves the selection from the previously selected label to the new one.
+ * start day, then puts the selection back on the chosen date's weekday, because that weekday sits
+ * at a different child after the rotation. onDateSelected remembers the chosen date and selects
+ * the label for its weekday, clearing every other label.
  */
 package com.galtevia.hzmzzl.viewmodel.paybackcalendar;
 
@@ -16,9 +18,10 @@
 public class PayBackWeekBar extends WeekBar {
 
     /**
-     * Index of the label selected last. It starts at 0, so the first selection clears child 0.
+     * The date chosen last, or null before any date is chosen. It is kept so that the label for
+     * its weekday can be selected again when the week start changes.
      */
-    private int mPreSelectedIndex;
+    private Calendar mSelectedCalendar;
 
     public PayBackWeekBar(Context context) {
         super(context);
@@ -31,13 +34,8 @@
 
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        //类似单选按钮的逻辑，将前一项取消选中，当前选中
-        getChildAt(mPreSelectedIndex).setSelected(false);
-        // getViewIndexByCalendar from WeekBar gives the child index of the date's weekday under
-        // the given week start.
-        int currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(currentSelectedIndex).setSelected(true);
-        mPreSelectedIndex = currentSelectedIndex;
+        mSelectedCalendar = calendar;
+        selectWeekday(calendar, weekStart);
     }
 
     @Override
@@ -47,6 +45,21 @@
         for (int i =0; i<getChildCount(); i++){
             TextView view = (TextView) getChildAt(i);
             view.setText(getWeekString(i, weekStart));
+        }
+        // The rotation moves the chosen date's weekday to another child, so the selection follows
+        // it. Before any date is chosen there is nothing to select.
+        if (mSelectedCalendar != null){
+            selectWeekday(mSelectedCalendar, weekStart);
+        }
+    }
+
+    private void selectWeekday(Calendar calendar, int weekStart){
+        //类似单选按钮的逻辑，将前一项取消选中，当前选中
+        // getViewIndexByCalendar from WeekBar gives the child index of the date's weekday under
+        // the given week start. Every other child is cleared, so exactly one label stays selected.
+        int currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart);
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setSelected(i == currentSelectedIndex);
         }
     }
 
